The letter index bar gives callers no control over how its letters look. Every letter is drawn in one fixed resource color at a fixed size of 36, and the letter under the finger at 30. The "highlight" color it computes is just the normal color, so the selected letter cannot be colored differently. Screens that reuse the bar cannot match their own styling or make the touched letter stand out.

Callers should be able to choose the normal letter color, the selected letter color and both text sizes from code. A bar that nobody configures must look exactly as it does today.

Inside the draw loop, the present onDraw looks up R.color.font_color1 once per letter. It stores it in defaultTextColor and then assigns the same value to textHightLightColor. When i equals selectedIndex, it sets the paint to that "highlight" color, turns on fake bold and sets the size to 30 instead of 36. The highlight color is therefore identical to the normal color by construction. The sizes are literals inside the loop, and nothing outside onDraw can influence either. The variable name shows that a distinct highlight was intended, but there is no way to supply one.

This matters because the bar is reused. A school selection screen and a campus card screen both look it up by id, and an index subclass feeds it its own letters through setData. All of them get the same appearance whether or not it suits the layout. The only hooks callers have today are setTextView for the preview bubble, setData, plus the listener.

I want the appearance to become four pieces of state on the view: the normal letter color, the selected letter color, the normal text size and the selected text size. They will be fields next to paint, and public setters will change them. onDraw will read the fields instead of the resource and the literals. When nobody calls a setter, the fields must hold exactly what the loop uses now: font_color1 for both colors, 36 for the normal size and 30 for the selected size.

The sizes can be plain field initialisers of 36 and 30. The colors could too, though they come from resources and need a Context. A field initialiser runs after super() has finished, so it can call getContext(). I will add a private method that reads font_color1 through getContext().getResources().getColor, the same call the loop uses now. All three constructors will call it after super(). The subclass inherits these constructors through its own super calls, so it gets the same defaults without any change. Reading the color once per view, instead of once per letter per frame, is also a small side benefit. It removes a resource lookup from the drawing loop.

One design point needs care. Today the highlight and normal colors are the same. Suppose a caller changes only the normal color with the new setter, and the selected color stays at the resource value. The touched letter would then suddenly be drawn in the old color. That would surprise anyone who only wanted, say, grey letters. So the selected color follows the normal color until a caller sets it explicitly. A boolean records whether setSelectedLetterColor has been called, and setLetterColor copies its value into the selected color while that flag is false. This keeps today's "same color, bolder" behaviour as the default, and it still allows a distinct highlight when someone asks for one.

I considered a declare-styleable with XML attributes, because the bar is inflated from layouts. That would need new entries in the attrs resource, which lives outside this class. Reading the AttributeSet without them would mean hard-coding attribute names. Programmatic setters fit the way callers already configure the bar: they call setTextView and setOnTouchingLetterChangedListener right after findViewById. XML support can build on these fields later.

For naming I am avoiding setTextColor and setTextSize. Those read like TextView methods, and a subclass of this bar may already declare a method with one of those names, the same parameters and a different return type. That would stop the subclass from compiling. setLetterColor, setSelectedLetterColor, setLetterTextSize and setSelectedLetterTextSize are specific to this view. Matching getters let a subclass or a screen read back the current values, for example to style the preview TextView in the same color.

Each setter calls invalidate() so the bar repaints at once. setData today does not invalidate, but changing that is a separate concern and I leave it alone. Paint treats a text size of zero or less as invalid, and a zero size would make every letter vanish silently. So the two size setters reject values that are not greater than zero with an IllegalArgumentException that names the bad value. Nothing calls these setters today, so this cannot break an existing caller. Colors need no check, since any int is a valid ARGB color.

Inside onDraw, the loop still starts each letter from paint.reset() of the previous iteration and sets color, antialias and size. Only the sources change: the color comes from letterColor and the size from letterTextSize. The selected branch uses selectedLetterColor and selectedLetterTextSize and keeps setFakeBoldText(true). The comment about reset clearing the bold flag and the selected size stays true, because reset still runs after every letter. The duplicate-letter skip and the position math are untouched.

Take the default 27 letters on a 540px tall bar with nothing configured, and a finger at y 105. dispatchTouchEvent gives index 5 and selectedIndex becomes 5. Today onDraw draws F at size 30, bold, in font_color1, and every other letter at size 36 in font_color1. After the change, with defaults, letterColor and selectedLetterColor both hold font_color1 and the sizes are 36 and 30, so the output is pixel for pixel the same.

Now suppose a caller sets setLetterColor(grey) and setSelectedLetterColor(red), and the finger is at the same spot. Today there is no way to express this. Afterwards, F is drawn red, bold, at 30, and the other letters grey at 36. If the caller had set only grey, F would also be grey, because the selected color follows until it is set explicitly. Lifting the finger still sets selectedIndex to -1, so every letter goes back to grey.

One edge case I do not address is large sizes. yPos is the slot's bottom edge and the slot height is the integer height divided by letters.length, 20px in the example. A letter size much larger than the slot therefore overlaps its neighbours, just as the current 36 already exceeds a 20px slot. Callers choose the size knowingly, and the touch mapping stays purely geometric, so this is documentation rather than code. The class header comment will mention that colors and sizes are configurable and that the highlight defaults to the normal color.

A test should pin down four things. A freshly constructed bar reports font_color1 for both colors and 36 and 30 for the sizes. setLetterColor alone also moves the selected color. Once setSelectedLetterColor has been called, a later setLetterColor no longer moves the selected color. Both size setters throw for 0 and for negative values and keep the previous value. A drawing test with a mocked Canvas could check that drawText for the selected index gets a paint with the highlight color and size, and that the other indices get the normal ones.

@@ -2,8 +2,10 @@
  * Vertical index bar that draws letters in equal-height slots and reports which letter the finger
  * is over. dispatchTouchEvent maps the touch y to a slot index. When that index changes, it
  * notifies the listener and the optional preview TextView, stores the index in selectedIndex and
- * triggers a redraw, so onDraw renders that slot bold. Lifting the finger resets the selection to
- * -1 and hides the preview.
+ * triggers a redraw, so onDraw renders that slot bold, at the selected text size and in the
+ * selected letter color. Lifting the finger resets the selection to -1 and hides the preview.
+ * Letter colors and text sizes can be changed from code; unless a caller picks a separate
+ * selected color, the selected letter uses the same color as the others.
  */
 package brameza.commerce.component;
 
@@ -36,6 +38,22 @@
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+    /**
+     * Color of letters that are not selected. Read from R.color.font_color1 when the view is
+     * created.
+     */
+    private int letterColor;
+    /**
+     * Color of the selected letter. Follows letterColor until setSelectedLetterColor is called,
+     * so by default the selected letter stands out only by weight and size.
+     */
+    private int selectedLetterColor;
+    private boolean selectedLetterColorSet = false;
+    /**
+     * Text sizes in pixels for letters that are not selected and for the selected one.
+     */
+    private float letterTextSize = 36;
+    private float selectedLetterTextSize = 30;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     public void setTextView(TextView textView) {
@@ -46,16 +64,79 @@
         this.letters = letters;
     }
 
+    /**
+     * Sets the color of letters that are not selected. The selected letter takes the same color
+     * unless setSelectedLetterColor has been called.
+     */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        if (!selectedLetterColorSet) {
+            this.selectedLetterColor = color;
+        }
+        invalidate();
+    }
+
+    public int getLetterColor() {
+        return letterColor;
+    }
+
+    /**
+     * Sets the color of the letter under the finger. From then on it no longer follows
+     * setLetterColor.
+     */
+    public void setSelectedLetterColor(int color) {
+        this.selectedLetterColor = color;
+        this.selectedLetterColorSet = true;
+        invalidate();
+    }
+
+    public int getSelectedLetterColor() {
+        return selectedLetterColor;
+    }
+
+    /**
+     * Sets the text size in pixels of letters that are not selected. Must be greater than 0.
+     */
+    public void setLetterTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("letter text size must be > 0: " + size);
+        }
+        this.letterTextSize = size;
+        invalidate();
+    }
+
+    public float getLetterTextSize() {
+        return letterTextSize;
+    }
+
+    /**
+     * Sets the text size in pixels of the letter under the finger. Must be greater than 0.
+     */
+    public void setSelectedLetterTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("selected letter text size must be > 0: " + size);
+        }
+        this.selectedLetterTextSize = size;
+        invalidate();
+    }
+
+    public float getSelectedLetterTextSize() {
+        return selectedLetterTextSize;
+    }
+
     public AlphabetBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initLetterColors();
     }
 
     public AlphabetBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLetterColors();
     }
 
     public AlphabetBar(Context context) {
         super(context);
+        initLetterColors();
     }
 
     @Override
@@ -70,16 +151,14 @@
 
         for (int i = 0; i < letters.length; i++) {
 
-            int defaultTextColor = getContext().getResources().getColor(R.color.font_color1);
-            int textHightLightColor = defaultTextColor;
-            paint.setColor(defaultTextColor);
+            paint.setColor(letterColor);
             paint.setAntiAlias(true);
-            paint.setTextSize(36);
+            paint.setTextSize(letterTextSize);
 
             if (i == selectedIndex){
-                paint.setColor(textHightLightColor);
+                paint.setColor(selectedLetterColor);
                 paint.setFakeBoldText(true);
-                paint.setTextSize(30);
+                paint.setTextSize(selectedLetterTextSize);
             }
 
             // Centers each letter horizontally. yPos is the slot's bottom edge, used as the text
@@ -142,6 +221,14 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Reads the default letter color from resources; the selected color starts out the same.
+     */
+    private void initLetterColors() {
+        letterColor = getContext().getResources().getColor(R.color.font_color1);
+        selectedLetterColor = letterColor;
+    }
+
     //回调接口
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
